On the voucher detail screen, the merchant's short description and the conditions text are always shown, even when an offer has no extra information or only one of the two descriptions. In that case the empty text view stays in the content layout and leaves a blank gap. Each description view should appear only when it has something to show. It should come back when a later selected offer, or a new view model, supplies that text. The visible result should be a tidy detail screen whatever the offer contains.

Today `executeBindings` snapshots the dirty flags. Whenever mask 14 matches, it reads the selected `Offer` from `getSelectedPromotion()` and takes `getMerchantShortDescription()` into `str` and `getMerchantLongDescription()` into `str2`. It then hands them to `TextViewBindingAdapter.setText` for `textInformation` and `textConditions`. The existing comment already admits that both strings stay null in three cases: no model, no selected offer, or no `extraInformation`. Those nulls are written straight to the views.

Writing null clears the text, but nothing touches the views' visibility. An empty text view inside the content layout probably still takes its padding, margins and any background from the layout. So a missing description shows up as a blank block rather than simply not being there. The same happens when only one description is present. That is the gap I want to close.

The fix belongs in the same place the text is decided. Inside the mask-14 block, after the strings are resolved, I work out a visibility for each view. Then, in the second mask-14 block next to the `setText` calls, I apply it. Two ints, `informationVisibility` and `conditionsVisibility`, are declared beside `str` and `str2` with `View.GONE` as the default. They are only read inside the mask-14 block, where they have just been assigned, so the default never reaches a view on its own.

I want "nothing to show" decided in exactly one way for both views, so I put the rule in a small private static helper, `descriptionVisibility(CharSequence)`. It returns `View.GONE` when the description is null or when `TextUtils.getTrimmedLength` is zero, and `View.VISIBLE` otherwise. I use the trimmed length rather than `TextUtils.isEmpty` because the descriptions are `Spanned`. A rich-text fragment that holds only an empty paragraph or line breaks is not empty, but it still renders as blank space. `TextUtils` is in the platform and needs only one new import next to the existing `android.text.Spanned` one.

I still call `setText` with the null or blank value before hiding the view. That keeps stale text from a previous offer from sitting invisibly in the view, and it keeps the text-setting behaviour exactly as it is now. The visibility call sits after `setText`, in the same mask-14 block.

I apply visibility on every pass through mask 14, not only when hiding. Otherwise a view hidden for one offer would stay hidden when the next offer arrives with a description. Because the LiveData change sets bit 2, which mask 14 covers, a newly selected offer re-evaluates both views. `setViewModel` sets bit 4 and `invalidateAll` sets bit 8, and both fall inside mask 14 too. So the first pass after construction, which `invalidateAll` triggers, already applies the right visibility. No constructor change is needed.

Some alternatives are suggested by what the screen already has. One is to fill the empty views with placeholder text, but that needs new string resources and wording, which this class should not invent. Another is to reuse `txtWarning`, but it has nothing to do with these descriptions. A third is to hide `merchantShortDescriptionCard` instead of the text view. That card probably wraps the short description, but I cannot be sure which views it holds. Hiding it could take other content with it, and it would not help the conditions text at all. Hiding each text view on its own is the narrowest change that fixes both cases and touches nothing else in the layout.

Take a first example: an offer whose `extraInformation` has a short description of "Pizza by the slice" and a null long description, arriving as a LiveData update so `l` is 2. Today `textInformation` shows the text and `textConditions` is set to null but stays visible as an empty block. With the change, `informationVisibility` is `VISIBLE` and `conditionsVisibility` is `GONE`. The conditions view drops out of the layout.

For a second example, call `setViewModel(null)`, so `l` is 4. Both strings stay null today and both views stay visible and empty. With the change, both are set to `GONE`. If a model is later set with `setViewModel` and posts an offer with both descriptions, bit 4 and then bit 2 are set and both views get `VISIBLE` again along with their text. A long description that renders to nothing but line breaks has a trimmed length of zero, so it also hides the conditions view instead of showing a few blank lines.

Three comments need to change so they stay true. The class header should say that a missing or blank description hides its view. The comment in `executeBindings` about nulls being written to the views should add that the views are then hidden. The note on `onChangeCardDetailsLiveData` should say that the texts and their visibility are recomputed. The card path is untouched: mask 12 still hands the model to `cardDetail`, and `executeBindingsOn(this.cardDetail)` still runs on every pass.

Nothing public changes. The class is still built through the two-argument constructor, as the data binder mapper does today. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. No new dirty bit is needed, because visibility depends only on the same inputs as the text and is recomputed under the same mask.

An instrumentation test should pin down four things. First, posting an offer with a null long description leaves `textConditions` at `View.GONE` while `textInformation` is `View.VISIBLE`. Second, posting a later offer with both descriptions makes both views visible. Third, a whitespace-only or line-break-only description counts as missing. Fourth, after `setViewModel(null)` and a pending-bindings flush, both views are gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a voucher detail screen that shows the included card detail layout and fills two text
- * views from the offer the SmartVoucherViewModel marks as selected. setViewModel and the two
+ * views from the offer the SmartVoucherViewModel marks as selected. A text view whose description
+ * is missing or blank is hidden rather than left as an empty gap, and it is shown again as soon
+ * as a later offer supplies a description. setViewModel and the two
  * observed fields, the card binding as id 0 and the selected-offer LiveData as id 1, each OR a bit
  * into mDirtyFlags. executeBindings then snapshots and clears the flags and uses bit masks to
  * choose what to recompute. Every pass ends by executing the card binding, and invalidateAll,
@@ -9,6 +11,7 @@
 package com.caltanex.sixthmarketclient.binding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * A new LiveData value sets bit 2, which is inside mask 14 but not mask 12, so the texts are
-     * recomputed and the card keeps its current model.
+     * A new LiveData value sets bit 2, which is inside mask 14 but not mask 12, so the texts and
+     * their visibility are recomputed and the card keeps its current model.
      */
     private boolean onChangeCardDetailsLiveData(androidx.lifecycle.MutableLiveData<Offer> CardDetailsLiveData, int fieldId) {
         switch (fieldId) {
@@ -158,6 +161,9 @@
         // dirty bits: 1 = card detail, 2 = selected promotion, 4 = view model, 8 = invalidate all
         Spanned str = null;
         Spanned str2 = null;
+        // Only read inside the mask 14 blocks, where they are always assigned first.
+        int informationVisibility = View.GONE;
+        int conditionsVisibility = View.GONE;
         SmartVoucherViewModel voucherViewModel = this.mViewModel;
         // Mask 14 covers bits 2, 4 and 8. After setViewModel alone, l is 4, so 14 & 4 recomputes
         // the texts and 12 & 4 hands the model to the card. After only a LiveData update, l is 2,
@@ -175,12 +181,18 @@
                 item = (Offer) CardDetailsItemResponseResponseData.getValue();
             }
             // Both strings stay null when there is no model, no selected offer or no
-            // extraInformation, and those nulls are then written to the views.
+            // extraInformation. Those nulls are still written to the views so no stale text from
+            // an earlier offer survives, but the views themselves are hidden below.
             ExtraInformation merchant = item != null ? item.extraInformation : null;
             if (merchant != null) {
                 str = merchant.getMerchantShortDescription();
                 str2 = merchant.getMerchantLongDescription();
             }
+            // A description that is null, empty or only whitespace (such as a fragment that
+            // renders to nothing but line breaks) would leave a blank block in the content
+            // layout, so each text view is hidden unless it has something to show.
+            informationVisibility = descriptionVisibility(str);
+            conditionsVisibility = descriptionVisibility(str2);
         }
         if ((12 & l) != 0) {
             this.cardDetail.setViewModel(voucherViewModel);
@@ -188,12 +200,28 @@
         if ((14 & l) != 0) {
             TextViewBindingAdapter.setText(this.textConditions, str2);
             TextViewBindingAdapter.setText(this.textInformation, str);
+            // Visibility is set on every pass through this mask, not only when hiding, so a view
+            // hidden for one offer comes back when the next offer has a description.
+            this.textConditions.setVisibility(conditionsVisibility);
+            this.textInformation.setVisibility(informationVisibility);
         }
         // This runs on every pass, whatever bits were set, so the card's own pending changes are
         // applied in the same pass.
         ViewDataBinding.executeBindingsOn(this.cardDetail);
     }
 
+    /**
+     * Returns the visibility for a description text view: GONE when the description is missing or
+     * has nothing but whitespace, so no empty gap is left in the content layout, and VISIBLE
+     * otherwise.
+     */
+    private static int descriptionVisibility(CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
